The effect picker always turns haptic feedback off on every item view it inflates, for both the effect items and the ad item. A screen that wants items to vibrate on long-press or on selection has no way to get it short of reaching into each holder after creation. The factory should let whoever builds it choose whether item views give haptic feedback. The current behaviour, with feedback off, must stay the default, so the existing effect picker and any code that builds holders directly are unaffected.

Today both holder constructors begin with `view.setHapticFeedbackEnabled(false)` on the item root view. `EffectViewHolder` does it and `AdvViewHolder` repeats it word for word. The factory's only constructor takes just a `Context`, so there is nowhere to express a different wish. Android views have haptic feedback enabled by default. These two calls actively suppress any `performHapticFeedback` on the item view that does not pass `FLAG_IGNORE_VIEW_SETTING`, including the feedback a view gives on a long click. The setting is a fixed decision buried in two places, not a choice.

The factory is the natural place for the option. It is the single object the picker builds, with `new EffectViewHolderFactory(context)`, and it already carries per-instance setup such as the `inflater` taken from the context. I will store a `hapticFeedbackEnabled` field next to `inflater`. I will add a constructor taking `(Context, boolean)`, and the existing one-argument constructor will delegate to it with `false`. That keeps the picker's current call compiling and behaving exactly as now.

The holders need to receive the flag instead of hard-coding it. I could have the factory call `holder.itemView.setHapticFeedbackEnabled(...)` after constructing each holder. That would override a call the constructor just made, and it leaves the false buried in the holder as a misleading default. Instead each holder gets a second constructor `(View, boolean)` that does the real work and passes the flag to `setHapticFeedbackEnabled`. The original `(View)` constructor stays public and delegates with `false`. Both holder classes are public static, so other code may build them directly. Keeping the one-argument form means such code still gets feedback off, exactly as before. `createViewHolder` then passes the factory's field to whichever holder it builds, for type 2 and type 3 effects as well as the type 1 ad.

I am deliberately not adding a setter that changes the flag after construction. Holders already handed out would keep whatever they were built with, and RecyclerView recycles them. A setter would make the setting apply only to holders inflated later, which is confusing. Fixing the choice at construction time matches how the factory already treats its context and inflater.

Some things stay exactly as they are. Unknown view types still produce a null holder. The layouts inflated, the view lookups and the `CENTER_CROP` scale type on the icons are untouched. `bindViewHolder` is not involved. Only the item root view's flag changes. Child views such as `iconView` or `lockIcon` keep Android's own default, as they do today, because the existing code never touched them either.

Take the picker's existing construction, `new EffectViewHolderFactory(context)`, and a call `createViewHolder(parent, 2)`. Today this inflates `item_pick_effect_view` and returns an `EffectViewHolder` whose `itemView.isHapticFeedbackEnabled()` is false. Afterwards the same call goes through the delegating constructor with `false` and gives the same holder with the same flag. With `new EffectViewHolderFactory(context, true)`, `createViewHolder(parent, 1)` returns an `AdvViewHolder` whose item view reports `isHapticFeedbackEnabled()` as true. A long press on that item can then produce feedback, which no caller can get today without patching the view afterwards.

The class header describes which types map to which layout and says nothing about haptic feedback, so it stays accurate. The new field and constructor get short doc comments in the file's existing style, saying that feedback is off unless requested.

A test should pin down several cases. A factory built with the one-argument constructor yields holders for types 1, 2 and 3 whose item views have haptic feedback disabled. A factory built with `true` yields item views with it enabled for all three types. A factory built with `false` explicitly matches the default. Holders constructed directly through `new EffectViewHolder(view)` and `new AdvViewHolder(view)` still disable feedback. The test should also confirm that an unrecognised type such as 4 still returns null whichever flag is set.

@@ -35,8 +35,21 @@
     private LayoutInflater inflater = null;
 
 
+    /**
+     * Whether the item views created by this factory give haptic feedback. Off unless asked for.
+     */
+    private boolean hapticFeedbackEnabled = false;
+
     public EffectViewHolderFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hapticFeedbackEnabled whether the inflated item views give haptic feedback
+     */
+    public EffectViewHolderFactory(Context context, boolean hapticFeedbackEnabled) {
         this.context = context;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,10 +59,10 @@
             // attachToRoot is false because RecyclerView attaches the view itself. The parent is
             // still passed so the layout parameters are resolved.
             View view = inflater.inflate(R.layout.item_pick_effect_view, parent, false);
-            holder = new EffectViewHolder(view);
+            holder = new EffectViewHolder(view, hapticFeedbackEnabled);
         }else if (viewType == TYPE_ADV) {
             View view = inflater.inflate(R.layout.item_pick_adv_view, parent, false);
-            holder = new AdvViewHolder(view);
+            holder = new AdvViewHolder(view, hapticFeedbackEnabled);
         }
         return holder;
     }
@@ -73,8 +86,12 @@
         public Boolean selected = false;
 
         public EffectViewHolder(View view) {
+            this(view, false);
+        }
+
+        public EffectViewHolder(View view, boolean hapticFeedbackEnabled) {
             super(view);
-            view.setHapticFeedbackEnabled(false);
+            view.setHapticFeedbackEnabled(hapticFeedbackEnabled);
             iconView = (CircleImageView) view.findViewById(R.id.effect_pick_item_ilv);
             statusView = (ImageView) view.findViewById(R.id.selected_status);
             // Center crop fills the circular icon without distorting it.
@@ -94,8 +111,12 @@
         public final TextView nameView;
 
         public AdvViewHolder(View view) {
+            this(view, false);
+        }
+
+        public AdvViewHolder(View view, boolean hapticFeedbackEnabled) {
             super(view);
-            view.setHapticFeedbackEnabled(false);
+            view.setHapticFeedbackEnabled(hapticFeedbackEnabled);
             labelView = (ImageView) view.findViewById(R.id.effect_pick_item_label_iv);
             iconView = (CircleImageView) view.findViewById(R.id.effect_pick_item_ilv);
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
